When the order list has nothing to show, both the "no open orders" and "no orders" states leave the user stuck: a retry label is prepared, but the button is never displayed, and the list is hidden. Someone who expects an order to appear has no way to ask again from that screen. Please offer a working retry in both empty states that asks the host for a refresh, just as a pull on the list does. While that refresh runs the button should be out of reach, and it should return once the refresh completes.

Both empty states do the same odd thing today. They set the icon to an empty string, set a message, put the retry text on the button and then call setActionButtonVisible(false). They then show the empty state and make listContainer invisible. So a label exists for an action that the user can never take, and the list that normally accepts a pull is out of sight at the same moment. The swipe layout probably sits in or around that container, so pulling is unlikely to be a dependable way out either.

The host side needs nothing new. OrderListListener already has onRefreshRequested, and MyOrdersFragment implements that interface, registers itself right after creating the list and calls showNoOpenOrders on it. If retry sends the same callback as a pull, the host cannot tell the two apart, which is what I want: one refresh path and no new interface method for implementers to add. A separate retry callback would only push a decision onto the host that it has no reason to make.

Making the button visible is not enough by itself. EmptyStateView takes its click handler through setListener, and the two empty states never set one, because their button is never shown. The same view also serves the other prompts, so a handler left over from one of them would probably still be attached, and a retry tap could end up doing something else entirely. Each state therefore has to install its own retry handler whenever it makes the button visible.

The next question is what happens between the tap and the answer. If the button stays up, an impatient user can fire several refreshes in a row. I prefer to hide it on tap and bring it back in onRefreshComplete, which is already where the swipe spinner is switched off, so the host has to call it after a pull anyway. Starting the swipe spinner and swapping the list back in would look more like a pull, but the adapter may still hold older rows at that point, and those would flash up on screen. Withdrawing the button leaves the message in place and avoids that.

The restore needs a small flag, retryInProgress, so that an ordinary refresh does not touch the empty state's button at all. The flag has to be set before the host is called, because a host could finish synchronously and call onRefreshComplete from inside onRefreshRequested; set afterwards, it would stay true and the button would stay hidden. With no listener registered, a tap should do nothing and leave the button where it is, since nobody would ever complete the refresh.

Take an account without open orders. At present showNoOpenOrders gives the error_no_open_orders message and no button, and the user can do nothing with it. With the change the same call gives the same message plus a retry button. A tap sets retryInProgress to true, hides the button and calls onRefreshRequested once. When onRefreshComplete arrives, the flag goes back to false and the button is visible again.

A second case is a refresh that finds orders. The host then probably replaces the contents and the empty state is hidden, so making its button visible in onRefreshComplete has no effect on screen. If the host posts showNoOrders before completing, that state makes the button visible itself, and the later restore merely repeats it. A refresh that the user starts by pulling leaves the flag false, so onRefreshComplete behaves exactly as now: it clears pendingRefresh, hides the loading animation and stops the spinner if the fragment is visible.

A test should pin down that both empty states show the button and that a tap reaches the host's onRefreshRequested exactly once. It should also check that the button is hidden after the tap and visible after onRefreshComplete, including when the host completes synchronously, and that a tap without a listener leaves it visible. What EmptyStateView.reset does to the button is still worth checking, though each empty state sets the button up again whenever it is shown.

@@ -3,7 +3,7 @@
  * login, passcode-unlock and no-orders states. Callers mostly drive it through the public *Async
  * methods, which post each change with runOnUi. The adapter reports cancel requests back here
  * through OrderActionListener, and they become confirmation dialogs. Single-order cancels go to
- * the presenter, while cancel-all choices, refresh pulls, login taps, order changes and paging
+ * the presenter, while cancel-all choices, refresh pulls, retry and login taps, order changes and paging
  * timestamps go to the host's OrderListListener. The adapter exists only after onCreateView, and a
  * refresh requested while the fragment is hidden is remembered and replayed there.
  */
@@ -77,6 +77,12 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Set when the retry button of an empty state is tapped, which also hides that button.
+     * onRefreshComplete clears it and shows the button again.
+     */
+    private boolean retryInProgress = false;
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -186,14 +192,28 @@
     }
 
     /**
-     * Sets the text of the retry button but keeps the button hidden, so this state offers no
-     * action. showNoOrdersEmptyState differs only in its message.
+     * Asks the host for the same refresh as a pull on the list. The button is hidden until
+     * onRefreshComplete so that repeated taps do not request several refreshes. The flag is set
+     * before the host is called, because the host may complete the refresh synchronously.
+     */
+    private void onRetryClicked() {
+        if (listener != null) {
+            retryInProgress = true;
+            emptyStateView.setActionButtonVisible(false);
+            listener.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Offers a retry button, because the list and its pull-to-refresh are hidden in this state.
+     * showNoOrdersEmptyState differs only in its message.
      */
     private void showNoOpenOrdersEmptyState() {
         emptyStateView.setIcon("");
         emptyStateView.setMessage(getString(R.string.error_no_open_orders));
         emptyStateView.setButtonText(getString(R.string.retry), false);
-        emptyStateView.setActionButtonVisible(false);
+        emptyStateView.setActionButtonVisible(true);
+        emptyStateView.setListener(result -> onRetryClicked());
         emptyStateView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.INVISIBLE);
     }
@@ -205,7 +225,8 @@
         emptyStateView.setIcon("");
         emptyStateView.setMessage(getString(R.string.error_no_orders));
         emptyStateView.setButtonText(getString(R.string.retry), false);
-        emptyStateView.setActionButtonVisible(false);
+        emptyStateView.setActionButtonVisible(true);
+        emptyStateView.setListener(result -> onRetryClicked());
         emptyStateView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.INVISIBLE);
     }
@@ -361,11 +382,16 @@
 
     /**
      * Hides the loading animation in every case but touches the swipe spinner only while the
-     * fragment is visible.
+     * fragment is visible. If a retry tap had hidden the empty state's button, the button is
+     * shown again, so the user can retry when the refresh leaves that state in place.
      */
     public void onRefreshComplete() {
         pendingRefresh = false;
         hideLoadingAnimation();
+        if (retryInProgress) {
+            retryInProgress = false;
+            emptyStateView.setActionButtonVisible(true);
+        }
         if (isVisible()) {
             swipeRefreshLayout.setRefreshing(false);
         }
